On the profile screen, Save does not always store what the user sees. An address that is typed into the share field but not yet added with the add button is left out of the save without any sign. The field, the add button and the remove buttons also keep working while a save is running, so the list can change under the save. Pressing Save should include the address still in the field, under the same rules as the add button. The user should not be able to edit the sharing list until the running save has finished.

The sharing form keeps two separate pieces of state: typed holds the text in the field, and shareWith holds the addresses already accepted. Only the click handler of the add button moves text from the first to the second. The Save handler sets saving to true and launches FetchCoroutine with vm, shareWith, strings and saving. It never looks at typed, so an address that the user has entered but not added does not take part in the save.

That is easy to run into, because the field and Save sit on the same form and nothing indicates that the typed text is still pending. Suppose shareWith holds "one" and the field holds " two ". Under the present lines, pressing Save hands over a list containing only "one", and the field still reads " two ". The user has every reason to believe that both are shared. With the new behaviour, the same press first trims the text, appends "two", clears the field, and then hands over "one" and "two".

The second half of the problem is timing. Save passes shareWith itself, not a copy, and it does so inside scope.launch. Only the Save button looks at saving. The field, the add button and every remove button ignore it, so a tap on remove just after Save mutates the very list that the running coroutine holds. Whether that removal reaches the server depends on when FetchCoroutine reads the list, and the user cannot know that. Both halves come down to one expectation: what is saved is what the screen showed when Save was pressed.

For the pending text, I want Save to apply exactly the rule that the add button applies. That rule is short: trim, skip an empty result, skip a value already in shareWith, and clear the field in every case. Copying it into the Save handler would leave two versions that could drift apart, so I move it into a local function, addTyped, which both handlers call. It belongs inside the composable because it works on typed and shareWith, which are remembered there.

I considered disabling Save while the field is not empty. That would prevent the silent loss, but it would leave the user with a dead button and no explanation, and explaining it would need a new text in strings. Adding the pending address needs no new wording, and the result is visible at once, because the address moves from the field into the list.

For the timing half, handing FetchCoroutine a copy of the list is the obvious alternative. I prefer not to do that, because its constructor may well expect the observable list, and it may also write back to it; both would have to be checked first. A copy would also still let the user make edits during the save that look saved and are not. Disabling the controls avoids both issues and follows what Save already does. One value, editable, is derived from saving and drives the enabled parameter of the field, the add button, each remove button and Save itself.

The order inside the Save handler matters. addTyped has to run before the coroutine is launched, so that the list is complete by the time FetchCoroutine receives it. I also run it before saving becomes true, which reads naturally: finish the list, then lock it. The edge cases follow from the shared rule. If the field holds only spaces, Save adds nothing, clears the field and saves the list as it stands. If the field holds "one" and the list already contains "one", no duplicate appears. The comparison stays case-sensitive, as it is today.

There is one consequence to check outside this screen. Nothing here sets saving back to false, so the unlock depends on FetchCoroutine, which receives the flag and probably clears it when it ends. If it fails to clear it after an error, Save already stays disabled today, and now the rest of the form would stay disabled too. It is worth confirming that the failure path resets the flag.

The comments need to move with the behaviour. The file header says that the field and buttons edit the list and that Save hands it over, the KDoc describes adding and removing, and the comment above Save speaks only of a second tap. Each should mention the pending address or the lock. The signature of ProfileRoute, the test tags and the texts remain the same, so existing callers compile as before.

A UI test can use the existing tags. It should type into share-email, press share-save without touching share-add, and assert that the address appears as a row and that the field is empty. A second test should hold the save open and assert that share-email, share-add and a share-remove button are disabled, then let the save finish and assert that they are enabled again. Cases with a blank field and with a duplicate value would pin down that Save and the add button follow the same rule.

@@ -2,9 +2,11 @@
  * Shows the signed-in e-mail and an editable list of addresses the work is shared with, then saves
  * that list on request. Remembered flags and text holders carry all the screen's state.
  * LoadPlaceCoroutine fills the list, the e-mail and the loading flag once, when the route enters
- * composition. The field and buttons then edit the list in memory, and Save hands the same list
- * and the saving flag to FetchCoroutine in a coroutine tied to this composition. Nothing reaches
- * the server until Save is pressed.
+ * composition. The field and buttons then edit the list in memory. Save first adds an address
+ * still waiting in the field, then hands the same list and the saving flag to FetchCoroutine in a
+ * coroutine tied to this composition. While that flag is set the field and all buttons of the form
+ * are disabled, so the user cannot change the list under a running save. Nothing reaches the
+ * server until Save is pressed.
  */
 package app.ui2
 
@@ -41,7 +43,8 @@
 /**
  * The profile route (FormScreen's sharing form, which stays out of the build): the user's e-mail
  * and the e-mails the work is shared with, loaded by LoadPlaceCoroutine; one is added or removed
- * here and the list saved through FetchCoroutine (ActionCallback kind 6's save).
+ * here and the list saved through FetchCoroutine (ActionCallback kind 6's save). An e-mail typed
+ * but not yet added is saved too, and the list cannot be edited while a save runs.
  */
 @Composable
 fun ProfileRoute(vm: CrmViewModel) {
@@ -56,6 +59,18 @@
     val email = remember { mutableStateOf("") }
     val typed = remember { mutableStateOf("") }
     val shareWith = remember { mutableStateListOf<String>() }
+    // FetchCoroutine works on shareWith itself, so everything that edits the list is locked
+    // together with Save while a save runs.
+    val editable = !saving.value
+
+    // Moves the field's text into the list, for the add button and for Save alike. Blank text and
+    // an address already listed add nothing; the field is cleared in every case.
+    fun addTyped() {
+        val added = typed.value.trim()
+        if (added.isNotEmpty() && added !in shareWith) shareWith.add(added)
+        typed.value = ""
+    }
+
     // Keyed on Unit, so the load runs once when the route appears, not on each recomposition.
     LaunchedEffect(Unit) { LoadPlaceCoroutine(vm, shareWith, email, loading).invoke(this) }
     RegistryScreen(strings.title) {
@@ -65,27 +80,39 @@
             Text(strings.shareWithLabel, Modifier.padding(top = 20.dp), style = MaterialTheme.typography.labelLarge)
             Text(strings.shareWithHint, color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(typed.value, { typed.value = it }, Modifier.weight(1f).testTag("share-email"), singleLine = true)
-                TextButton(onClick = {
-                    val added = typed.value.trim()
-                    if (added.isNotEmpty() && added !in shareWith) shareWith.add(added)
-                    typed.value = ""
-                }, modifier = Modifier.testTag("share-add")) { Text(strings.addEmail) }
+                OutlinedTextField(
+                    value = typed.value,
+                    onValueChange = { typed.value = it },
+                    modifier = Modifier.weight(1f).testTag("share-email"),
+                    enabled = editable,
+                    singleLine = true,
+                )
+                TextButton(
+                    onClick = { addTyped() },
+                    modifier = Modifier.testTag("share-add"),
+                    enabled = editable,
+                ) { Text(strings.addEmail) }
             }
             // Loops over a copy of the state list, so a row's remove button changes the list for
             // the next composition without touching this loop.
             for (shared in shareWith.toList()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(shared, Modifier.weight(1f))
-                    TextButton(onClick = { shareWith.remove(shared) }, modifier = Modifier.testTag("share-remove-$shared")) { Text(strings.removeTip) }
+                    TextButton(
+                        onClick = { shareWith.remove(shared) },
+                        modifier = Modifier.testTag("share-remove-$shared"),
+                        enabled = editable,
+                    ) { Text(strings.removeTip) }
                 }
             }
-            // Setting saving first disables the button at once, so a second tap cannot start
-            // another save; nothing here sets it back, and FetchCoroutine receives the flag.
+            // An address still in the field joins the list before the save starts. Setting saving
+            // before the launch disables this button and the list's controls, so a second tap cannot
+            // start another save; nothing here sets it back, and FetchCoroutine receives the flag.
             Button(onClick = {
+                addTyped()
                 saving.value = true
                 scope.launch { FetchCoroutine(vm, shareWith, strings, saving)() }
-            }, enabled = !saving.value, modifier = Modifier.fillMaxWidth().testTag("share-save")) { Text(strings.save) }
+            }, enabled = editable, modifier = Modifier.fillMaxWidth().testTag("share-save")) { Text(strings.save) }
         }
     }
 }
